Searching the abnormal-settlement merchant list can show the wrong results. Each search or page load fires a new request, but whichever reply arrives last is the one the screen keeps. If a user types one merchant name and then quickly refines it, a slow reply for the old name can replace the list for the new one. It can also close the loading dialog early or pop an error for a request nobody cares about any more. Only the reply to the most recent query should reach the screen, so the list always matches what is currently typed.

Today querySettleAbnormalMers does the same thing on every call. It shows the dialog, builds a map with pageSize 10, the pageIndex and an optional merName, and posts it to merchant/getSettleAbnormalMer. The subscriber then handles whatever comes back. In handleResponse it closes the dialog, parses the data into a ListPageBeanV2, hands it to showPageData and calls nextPage. In onFail it closes the dialog and calls showError. Nothing in the subscriber knows whether its request is still the one the screen is waiting for.

That gap matters because this presenter drives a search. The merName filter comes straight from what the user types. Refreshing or loading more also goes through this one method with a different pageIndex. Two requests can easily be in flight at once, and the network gives no ordering guarantee.

Take one case. The user searches "abc" as request A, then "abcd" as request B. B returns first: the dialog closes and the "abcd" page is shown. Then A returns: disDialog runs again, showPageData replaces the list with "abc" results, and nextPage is called a second time. The screen now shows results for text that is no longer in the search box. If A fails instead, the user gets an error toast although the search they care about succeeded.

The fix I want fits inside the presenter. I give it a counter, latestRequestId. Each call increments it and captures the new value in a final local, requestId, which the anonymous ApiSubscriber closes over. When a reply or failure arrives, a small helper isStale compares the captured id with the current counter. If a newer call has happened since, the callback returns at once and leaves the view alone. The counter is a plain int. The subscription goes through XApi.getScheduler, which probably delivers on the main thread, and the query is started from the activity. So both sides run on one thread and no atomic type is needed.

I considered other approaches the code suggests. One is disposing the previous subscription when a new query starts. But the chain ends in subscribe with an ApiSubscriber, and holding and cancelling that would lean on library internals I'd rather not touch. Another is comparing the reply's data with the current search text. But the reply carries no echo of merName, and pageIndex changes also count as new queries. A sequence number is the smallest thing that covers both a new search and a new page.

The dialog needs care. Every call runs getV().showDialog() before the request goes out. If a stale reply still ran disDialog, it would hide the loading indicator while the newer request is still pending. So a stale reply returns before disDialog as well. The newest request always ends in exactly one of handleResponse or onFail, and that one closes the dialog. That holds unless the lifecycle binding tears the subscription down, in which case the screen is gone anyway. With A and B from above, the new behaviour is this. B arrives, is current, closes the dialog and shows "abcd" with one nextPage. A arrives, sees requestId 1 against latestRequestId 2, and does nothing.

The single-request path stays exactly as it is. With one call the captured id equals the counter, so handleResponse closes the dialog, shows the page and calls nextPage in the same order as now. onFail closes the dialog and shows the error as now. The request map, endpoint, page size and merName rule do not change, so the server sees the same traffic. Parse failures inside the try are still only printed. The existing comment there about the view keeping its previous page stays true. The header comment needs one more sentence saying that replies to superseded queries are dropped, so it no longer suggests every success reaches showPageData.

Callers need nothing new. The activity creates the presenter through newP and calls the same two-argument method. The counter lives per presenter instance, so each screen tracks only its own requests. Rotating or recreating the activity gives a fresh presenter starting from zero. The first call makes it 1, which is current.

A test should stub the API so two calls to querySettleAbnormalMers stay pending. It should then complete them in reverse order and verify three things: showPageData and nextPage are called once, with the second request's page; disDialog is called once; and a failure delivered for the first request after the second was issued does not reach showError. A plain single call should still produce showDialog, disDialog, showPageData and nextPage in that order.

@@ -4,6 +4,9 @@
  * page size of 10 and an optional merName filter to merchant/getSettleAbnormalMer. It converts the
  * reply data into a ListPageBeanV2 of MerSettleBugEntity. Success hands the page to showPageData
  * and then calls nextPage; failure shows the NetError; both close the dialog first.
+ * Only the reply to the most recent call is applied: a reply or failure that arrives after a newer
+ * query has been started is dropped without touching the view, so an older search or page cannot
+ * overwrite the list the user is currently waiting for.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -27,8 +30,21 @@
 
 public class SettleAbnormalPresenter extends XPresent<ActSettleBugMer> {
 
+    // Sequence number of the latest query; replies carrying an older number are stale.
+    private int latestRequestId = 0;
+
+    /**
+     * Returns true when a reply belongs to a query that has since been superseded by a newer
+     * call to querySettleAbnormalMers.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 
     public void querySettleAbnormalMers(int pageIndex, String searchName) {
+        // Each call supersedes the previous one; its reply is checked against this id.
+        final int requestId = ++latestRequestId;
         getV().showDialog();
         Map params = new HashMap();
         params.put("pageSize", 10);
@@ -44,6 +60,10 @@
                 .compose(getV().<ResponseDatagramV2>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     public void handleResponse(ResponseDatagramV2 responseDatagram) {
+                        // A newer query is in flight: leave its dialog open and drop this page.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         getV().disDialog();
                         try {
                             // The data is serialized with toJsonNonNull and parsed back by
@@ -65,6 +85,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Errors of superseded queries are not shown to the user.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         getV().disDialog();
                         getV().showError(error);
                     }
